The song info adapter accepts new content through updateItems but throws the argument away, so the only way to change what the list shows is to mutate the list passed to the constructor and refresh the adapter by hand. Code that goes through the generic adapter interface therefore silently shows stale entries. updateItems should actually replace the shown entries with the song info entries it is given, in order, and refresh the view. The caller's shared list should stay in step with what is displayed. Entries that are not song info objects must not crash binding later.

Right now updateItems(List<?> list) has an empty body. Its comment even says it ignores its argument, so new entries show only by changing the constructor's list. That is a gap in the adapter's own job. BindingAdapter declares updateItems as the way to hand new content to an adapter, and any code that relies on that contract gets no change and no error from this adapter.

The adapter keeps the very list it was constructed with in infoSongs, reads it by position in getItemViewType and bindHolder, and takes its size in getItemCount. The fragment builds the adapter from fragment.songInfoList, so both hold the same ArrayList object. That sharing decides how I fill the list. If updateItems simply pointed infoSongs at a fresh copy, the fragment's songInfoList would go on holding the old entries while the screen showed the new ones, and any later code in the fragment that reads its list by position would be out of step. So I refill the existing list in place with clear and addAll. Then the fragment's list and the adapter agree after every update.

Refilling in place has one trap. A caller may pass the adapter's own list back in, for instance the fragment passing songInfoList after editing it. If I cleared infoSongs first and then read the argument, the argument would already be empty and every entry would be lost. So I first copy the wanted entries into a local ArrayList<InfoSong>, and only then clear and refill infoSongs from that copy. For the self-passing case the result is the same entries in the same order, followed by a redraw, which is exactly what the caller wants.

The argument is typed List<?>, and the constructor already warns that only the ArrayList part of its cast is checked and that elements are read as InfoSong later. A foreign object put into infoSongs would not fail at update time. It would fail in getItemViewType or bind with a ClassCastException, far from the cause. In updateItems I have the elements in hand, so I copy only those that are instanceof InfoSong and skip the rest. That keeps the constructor's comment true, because nothing but InfoSong ever enters the list through this path. I note that on the cast too.

A null argument I treat as "no entries" and end with an empty list. The alternative would be throwing, but an empty list is the natural reading of "replace the content with nothing", and getItemCount then returns 0 cleanly.

After refilling I call notifyDataSetChanged. I could compute finer notifications, but the entries carry no identity I can compare on. A header row and an info row can swap places, which changes the view type at a position, and a full refresh is the honest signal for that. RecyclerView then asks getItemViewType again for every position and creates or reuses holders of the matching type. InfoSongViewHolder.bind already copes with reused holders, because it calls setData on an existing view model instead of building a new one. No change is needed in createHolder, getItemViewType or bind. The TYPE_HEADER test stays identical in both places, as the header comment requires.

Some comments become false and need mending. The file header says the list is never changed by the adapter. The field comment calls it the constructor's list itself, which stays true, but it should say that updates refill it in place. The comment on updateItems must describe the new behaviour. The class javadoc gets one sentence saying the content can be replaced through updateItems.

Here is an example. Suppose the adapter holds [header, rowA, rowB] and updateItems receives [header, rowA, rowB, rowC]. Today getItemCount stays 3 and nothing is redrawn. With the new body, infoSongs, and so the fragment's songInfoList, becomes [header, rowA, rowB, rowC], getItemCount returns 4, getItemViewType(3) returns 1, and the view refreshes. A second example is the argument [header, "text", rowA]. The string is skipped, the list becomes [header, rowA], and getItemViewType gives 0 then 1, with no ClassCastException later.

Callers that work today keep working. The constructor's signature and its aliasing of the passed list are untouched, so the fragment's construction line compiles and behaves as before. Only calls to updateItems behave differently, and that is the point of the task.

A test should pin several things. Passing a longer list changes getItemCount and the view types by position. The constructor's list object is refilled rather than replaced, so the fragment sees the same entries. Passing the adapter's own list keeps its entries. Non-InfoSong elements are dropped. Null empties the list. Observers registered on the adapter receive a data-set change.

@@ -2,8 +2,8 @@
  * Renders song info entries in a RecyclerView, choosing a header layout or an info-row layout for
  * each entry. getItemViewType returns 0 for TYPE_HEADER entries, and createHolder inflates the
  * matching binding. InfoSongViewHolder.bind repeats the TYPE_HEADER test to decide which of its
- * two bindings to fill, so the two tests must stay the same. The list comes from the constructor
- * and is never changed by the adapter.
+ * two bindings to fill, so the two tests must stay the same. The list comes from the constructor;
+ * updateItems refills that same list in place, so a caller sharing it sees what is shown.
  */
 package com.obdelor.musicpro.view.adapter;
 
@@ -25,12 +25,13 @@
 
 /**
  * Song info list in which entries of type InfoSong.TYPE_HEADER render as a header and all others
- * as info rows.
+ * as info rows. The shown entries can be replaced through updateItems.
  */
 public class InfoSongAdapter extends BindingAdapter {
 
     /**
      * The constructor's list itself; entries are read by position for both view type and binding.
+     * updateItems refills this list in place rather than swapping it for another one.
      */
     private ArrayList<InfoSong> infoSongs;
 
@@ -47,15 +48,33 @@
     public InfoSongAdapter(Context context, ArrayList<?> infoSongs) {
         super(context);
         // Only the ArrayList part of this cast is checked; elements are read as InfoSong later.
+        // updateItems only ever puts InfoSong entries into it.
         this.infoSongs = (ArrayList<InfoSong>) infoSongs;
     }
 
     /**
-     * Ignores its argument, so new entries show only by changing the constructor's list.
+     * Replaces the shown entries with the InfoSong entries of the given list, in order, and
+     * redraws the whole list. Entries of any other class are skipped, and a null list empties
+     * the adapter. The list held since the constructor is refilled in place, so a caller that
+     * shares it sees the same entries the adapter shows.
      */
     @Override
     public void updateItems(List<?> list) {
-
+        // Copy first: the argument may be the very list this adapter holds, and clearing it
+        // before reading would lose every entry.
+        ArrayList<InfoSong> newSongs = new ArrayList<InfoSong>();
+        if (list != null) {
+            for (Object item : list) {
+                // Anything else would only fail later, when read as InfoSong by position.
+                if (item instanceof InfoSong) {
+                    newSongs.add((InfoSong) item);
+                }
+            }
+        }
+        infoSongs.clear();
+        infoSongs.addAll(newSongs);
+        // Header and row entries may have moved, so every position's view type is asked again.
+        notifyDataSetChanged();
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
